The split34 remote value is fetched on every load but then thrown away, so every user gets the same built-in settings. The variants v0 to v6 are spelled out in the static block but can never be reached, which makes the experiment impossible to run from Remote Config. The remote value should pick the variant whose name matches it. An empty, missing or unknown value should still give today's built-in default. The screen each variant sets on the builder is also lost today. It should be readable on the selected config, since v1 uses a different screen from the rest.

Today load passes the rc_split34 string to select, and select returns active without looking at its argument. The comment above select says so plainly: the remote value is ignored and the built-in variant is always used. The static block starts seven chained blocks labelled v0 to v6 with CustomMainConfig.builder() and setVariant. Those blocks are presumably built only to be discarded, because nothing keeps hold of the objects they produce. The only object anyone can ever get back is the one assigned to active. Its comment describes it as variant v0 with dimmed, bordered and hidden on, level 2, and the rest off.

So the experiment defined in this class cannot actually run. Whatever the console sends, every caller reads the same flags. That includes the notification code that switches on dimmed and bordered, the theme adapters that branch on hidden together with level 1 or level 2, and the fragment that takes its tabs from the config. The fix belongs here, in the place that turns the remote string into a config.

I want each named variant recorded under its name while the class initializes, and I want select to look that name up. The lookup table has to exist before the static block runs. Java runs static field initializers and static blocks in textual order, so the map goes directly under the active declaration and above the static block. It is a private static final HashMap. Nothing writes to it after class initialization, and class initialization already gives the happens-before edge every later reader needs. That means no synchronization and no concurrent map are needed.

The awkward part is getting each block's result into the map. One option is to wrap every block in a register call, but the blocks end in identical lines and the change would sprawl across every one of them. Another option is to let every build register itself. That would catch active too, which carries the variant string v0 and would silently replace the real v0 block. It would also put a hidden side effect on the public builder that other code may use. I prefer a private factory, named, which returns a builder with the variant already set and an internal flag on. Only builders with that flag record their result when built. The public builder() keeps its current behaviour exactly. Each block then changes only its opening line, from builder() plus setVariant to named with the same string. Every setter after that stays untouched.

The default keeps being built with the plain builder, so it is never registered. I keep it as the fallback for any value that names nothing. I also reword its comment, because it is now the fallback and not the only result. The comment should say plainly that its v0 label does not make it the registered v0.

Edge cases in select: FirebaseRemoteConfig's getString yields an empty value when nothing is configured. I do not special-case any literal. An empty string simply finds no entry in the map and falls through to active, which keeps today's behaviour for unconfigured installs. A null argument cannot come from getString, but select handles it by returning active before trimming. I trim the value so that a stray space typed in the console does not quietly send users to the default. Matching stays case-sensitive, as the names are lower-case v plus a digit.

Duplicate names matter because v5 and v6 are near copies, and a copy-paste slip could register two blocks under one name. In that case the later block would silently shadow the earlier one. A registering build therefore throws IllegalStateException when the name is already in the map. Because this can only happen during class initialization, the failure would surface at once as an initialization error rather than as a wrong config in the field. That error is easy to spot in any test that touches the class.

The screen is the second gap. The blocks call setScreen, and the v1 comment stresses that v1 alone pairs WIZARD_TABS with the CustomWizardTab screen. As far as I can tell, the config object has no field for the screen, so that choice never reaches a caller. Once v1 becomes selectable, a caller that gets WIZARD_TABS but cannot see CustomWizardTab only has half the variant. I add a public screen field next to tabs and copy it in the constructor alongside the other fields. The constructor comment already lists null defaults for variant and tabs, so it gains screen as well.

Comments that become false need mending. The file header says select returns the instance in active and that all callers of load share one object. Now the header should say that select returns the named variant or the default, and that callers share an object only when they get the same variant. The active field comment gains its fallback role. The build comment gains the registering behaviour: a builder from named records its result, and a repeated name throws. Since such builders only live inside the static block, the public guarantee about reusing a plain builder still holds.

Example one: rc_split34 is empty, which I expect on devices that have not fetched yet. Today select returns active: dimmed, bordered and hidden true, level 2. With the new lines the map lookup misses, and select returns the same active object. Every caller reads exactly what it reads today.

Example two: rc_split34 is "v5". Today the caller still gets active, with hidden true, level 2, dimmed true and bordered true. With the new lines it gets the v5 object: hidden true, level 1, and dimmed and bordered false. The theme adapter branch that tests hidden with level 1 can now fire. The local notifications pick the white layout because bordered is false, and the branch for level 2 no longer applies. That difference is the whole point of the request. A value of "v0" now yields the all-false v0 block, not the default. That is worth stating, because the default's own variant field also reads v0.

Callers keep compiling unchanged. load keeps its signature, the public fields keep their names and types, and builder() behaves as before. The only additions are one public field and the private factory. The field map and the private flag on the builder are not visible outside the class. Callers that hold a config across calls, like the fragments that store one in a field, keep whatever variant was current when they loaded it.

A test should pin down the following. An empty or unknown value returns the very same instance as before. Each of v0 to v6 returns an object whose variant field equals the requested name. "v1" carries WIZARD_TABS, the CustomWizardTab screen and sticky true. " v3 " with spaces resolves to v3. Two loads for the same name return the identical object. A plain builder can still build twice without throwing. Mocking FirebaseRemoteConfig is the harder part, so the most direct test probably exercises select through load with a stubbed instance.

@@ -1,10 +1,12 @@
 /*
- * Holds the display settings for one screen: a tab set, a run of boolean styling flags and an
- * integer level. The static initializer writes out several complete settings with the fluent
- * Builder. load reads key rc_split34 from Firebase Remote Config and passes it to select, which
- * returns the instance stored in active. Builder setters may be called in any order and each
- * returns the same builder. build copies the builder's values into a new object at that moment, so
- * later setter calls leave configs already built unchanged. All callers of load share one object.
+ * Holds the display settings for one screen: a tab set, the screen to open, a run of boolean
+ * styling flags and an integer level. The static initializer writes out several complete settings
+ * with the fluent Builder and records each named variant, v0 to v6, under its name. load reads key
+ * rc_split34 from Firebase Remote Config and passes it to select, which returns the variant with
+ * that name, or the built-in default stored in active when the value names none of them. Builder
+ * setters may be called in any order and each returns the same builder. build copies the builder's
+ * values into a new object at that moment, so later setter calls leave configs already built
+ * unchanged. All callers of load that get the same variant share one object.
  */
 package com.privolor.feature.config;
 
@@ -12,17 +14,27 @@
 import com.privolor.livewallpaper.helper.NavigationTab;
 import com.privolor.navigation.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CustomMainConfig {
 
     /**
+     * The built-in default, returned by load whenever rc_split34 names no registered variant.
      * Assigned in the static initializer, which Java runs once before the first static method
-     * call, so load never sees it unassigned.
+     * call, so load never sees it unassigned. It is not itself registered, although its variant
+     * field reads v0.
      */
     private static final CustomMainConfig active;
 
+    /**
+     * Named variants keyed by their variant string. Declared before the static block so it exists
+     * when the blocks below register into it; only written during class initialization.
+     */
+    private static final Map<String, CustomMainConfig> VARIANTS = new HashMap<>();
+
     static {
-        CustomMainConfig.builder()
-            .setVariant("v0")
+        CustomMainConfig.named("v0")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -40,8 +52,7 @@
 
         // The only block here that pairs WIZARD_TABS with the CustomWizardTab screen and turns on
         // primary, shown, compact and sticky together.
-        CustomMainConfig.builder()
-            .setVariant("v1")
+        CustomMainConfig.named("v1")
             .setTabs(NavigationTab.WIZARD_TABS)
             .setScreen(Screen.CustomWizardTab)
             .setPrimary(true)
@@ -57,8 +68,7 @@
             .setLevel(0)
             .build();
 
-        CustomMainConfig.builder()
-            .setVariant("v2")
+        CustomMainConfig.named("v2")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -74,8 +84,7 @@
             .setLevel(0)
             .build();
 
-        CustomMainConfig.builder()
-            .setVariant("v3")
+        CustomMainConfig.named("v3")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -91,8 +100,7 @@
             .setLevel(0)
             .build();
 
-        CustomMainConfig.builder()
-            .setVariant("v4")
+        CustomMainConfig.named("v4")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -110,8 +118,7 @@
 
         // This block and the next are the same except for level, 1 here and 2 below; both set
         // hidden true and every other flag false.
-        CustomMainConfig.builder()
-            .setVariant("v5")
+        CustomMainConfig.named("v5")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -127,8 +134,7 @@
             .setLevel(1)
             .build();
 
-        CustomMainConfig.builder()
-            .setVariant("v6")
+        CustomMainConfig.named("v6")
             .setTabs(NavigationTab.ALT_TABS)
             .setScreen(Screen.CustomMain)
             .setPrimary(false)
@@ -144,6 +150,8 @@
             .setLevel(2)
             .build();
 
+        // The fallback returned when rc_split34 names no registered variant. It uses the plain
+        // builder, so it is not registered and does not replace the named v0 block above.
         // Resulting settings: variant v0, ALT_TABS, CustomMain screen, dimmed, bordered and hidden
         // true, level 2, and every other flag false. Compared with the v6 block above, it also
         // turns on dimmed and bordered.
@@ -178,6 +186,16 @@
     }
 
     /**
+     * Starts a builder for a variant that rc_split34 may select. Its build also records the result
+     * under that name, so the static blocks need no separate registration step.
+     */
+    private static Builder named(String name) {
+        Builder builder = new Builder().setVariant(name);
+        builder.register = true;
+        return builder;
+    }
+
+    /**
      * The fields are public and non-final, so they can be changed after construction. Since load
      * always hands out the same object, such a change is visible to every later caller.
      */
@@ -188,6 +206,11 @@
      * Writing into its elements changes that array for everything else that refers to it.
      */
     public NavigationTab[] tabs;
+    /**
+     * The screen passed to setScreen, for example Screen.CustomMain, or Screen.CustomWizardTab for
+     * the variant that uses NavigationTab.WIZARD_TABS.
+     */
+    public Screen screen;
     public boolean shown;
     public boolean compact;
     public boolean pinned;
@@ -204,11 +227,12 @@
 
     /**
      * Copies the builder's values into the public fields. A setter that was never called leaves
-     * its default: false for the booleans, 0 for level and null for variant and tabs.
+     * its default: false for the booleans, 0 for level and null for variant, tabs and screen.
      */
     private CustomMainConfig(Builder builder) {
         this.variant = builder.variant;
         this.tabs = builder.tabs;
+        this.screen = builder.screen;
         this.primary = builder.primary;
         this.shown = builder.shown;
         this.compact = builder.compact;
@@ -222,9 +246,14 @@
         this.level = builder.level;
     }
 
-    // The remote value is ignored; the built-in variant is always used.
+    // Returns the registered variant whose name matches the remote value, ignoring surrounding
+    // whitespace. A missing or unknown name falls back to the built-in default held in active.
     private static CustomMainConfig select(String variant) {
-        return active;
+        if (variant == null) {
+            return active;
+        }
+        CustomMainConfig found = VARIANTS.get(variant.trim());
+        return found != null ? found : active;
     }
 
     /**
@@ -247,6 +276,11 @@
         private boolean dimmed;
         private boolean hidden;
         private int level;
+        /**
+         * Set only by named. When true, build records its result in the variant map under the
+         * variant name.
+         */
+        private boolean register;
 
         private Builder() {
         }
@@ -322,11 +356,20 @@
         }
 
         /**
-         * Creates a fresh object on each call. Two builds from one builder give two distinct
-         * objects with equal field values.
+         * Creates a fresh object on each call. Two builds from a builder obtained with builder()
+         * give two distinct objects with equal field values. A builder from named also records the
+         * result under its variant name, and throws IllegalStateException if that name is already
+         * recorded; such builders are only used while the class initializes.
          */
         public CustomMainConfig build() {
-            return new CustomMainConfig(this);
+            CustomMainConfig config = new CustomMainConfig(this);
+            if (register) {
+                if (VARIANTS.containsKey(variant)) {
+                    throw new IllegalStateException("Duplicate config variant: " + variant);
+                }
+                VARIANTS.put(variant, config);
+            }
+            return config;
         }
     }
 }
